The finished-introductions list mixes up results when loads overlap. If the user picks another month or refreshes while a page is still loading, the late answer is treated as part of the new selection: its items are stamped with the wrong month, and pages can replace each other or appear twice. If a newly picked month fails to load, its label stays above the previous month's rows and total.

Only the latest load should affect the screen, including its error message and posted count. Scrolling should not start a load while one is running. A failed month switch should return to the month still listed, with its paging intact.

The fault starts in the result callback of loadData. It is created for one request but reads the fragment's live fields when the answer arrives. The replace-or-append decision looks at pageNum as it is at that moment, and the month stamped on each item comes from selectedDate as it is at that moment. Both can change between sending and receiving, because picking a different month, pulling to refresh or a matching event resets paging to page 1 and loads again.

Take a month switch first. April is selected and its page 2 is in flight when the user picks March. Now selectedDate is March and pageNum is 1, and a second request goes out. If April's page 2 lands first, the present code sees pageNum == 1, clears the list, writes April's total into sumText, stamps April's items with March's text and posts a LabelCount for March with April's page size. Each of those is wrong.

It gets worse when March's own page 1 arrives. The April answer has overwritten pageNum with the number it carried, say 3. The callback for March no longer finds 1, so it does not clear, and March's items go in underneath April's. The user sees two months in one list, all under a March label, until something resets the paging again.

A refresh within one month has the same weakness. If page 3 is in flight and a refresh puts pageNum back to 1, page 3 can replace the whole list and page 1 can then be appended after it. Comparing months when the answer arrives would not catch this, since both requests are for the same month. What matters is which request was sent last, so identity of the request is the right test, not its month.

So I want each load to carry its own facts. A small PageRequest holds the date, the month text and the page number taken when the request is sent, and pendingRequest points at the newest one. The callback compares its own request with pendingRequest and returns at once if they differ. In the April and March example, the April answer does nothing at all, whichever order the two arrive in, and March's page 1 clears and fills the list as it should.

Cancelling the older request would be an alternative, but nothing in the call to fetchMoneyList that I am working with hands back something to cancel, and even a cancelled request can have an answer already queued. Ignoring the answer on arrival covers both situations and needs nothing from the repository. It also means an outdated request's error no longer pops up as a toast, which I think is right: the user has already moved on from what failed.

Load-more needs a matching guard. At present the listener checks only hasMore, so reaching the end twice before an answer comes back asks for the same pageNum twice, and with pageNum at 2 the same items are appended twice. Identity alone would hide the duplicate by dropping the first answer, but it would still waste a request. The listener therefore also returns while pendingRequest is set. I keep this guard out of loadData itself, because a refresh or a month change must be able to overtake whatever is running.

The second half of the problem is failure. When a newly picked month comes back with a non-zero code, the present branch shows the message and leaves everything else alone. The label already says March, yet the rows and total are still April's. The list is then labelled wrongly for as long as the user does nothing about it, and no amount of care over late answers fixes that.

I considered clearing the list as soon as a month is picked. That would keep label and rows consistent, but it would throw away good data on every switch, and it could briefly show the empty note for a month that does have items, depending on how the list view treats a cleared adapter. Going back to the month still listed is kinder: the user reads the error and is left with a screen that was correct before the attempt.

For that I have to remember what the list holds, so each accepted result records shownDate together with the paging it produced. Suppose April has loaded and left pageNum at 3 with hasMore true, and then March fails with code 500. Today the label reads March over April's rows, and pageNum stays at 1. With the new code selectedDate is April again, the label is rewritten to match, pageNum is 3 and hasMore is true, so scrolling on continues April where it stopped. sumText needs no repair, because only a successful result writes it.

The return applies only when the failed request was for a different month from the one listed. A failed refresh or load-more of the listed month keeps its present behaviour, with the toast shown and the list and paging left alone. If nothing has been listed yet, there is nothing to go back to, so the chosen month stays selected. A success code with no model is silent today, and it stays silent, but it too leaves the picked month without rows, so it takes the same way back.

The view's lifetime matters here as well. A fragment instance can get a second view, and that view's list probably starts empty, so a remembered month from the earlier one would be a false place to return to. I forget shownDate in onCreateView rather than when the view is torn down, because an answer arriving between the two would set it again. If the adapter did turn out to keep its rows, the only loss would be the fallback after a failed switch.

Two limits remain that I accept. If a refresh of April is overtaken by picking March and March then fails, the screen returns to April's rows as last loaded, not as refreshed; another refresh puts that right. The load-more guard also relies on the repository answering every request once, which still has to be checked for requests dropped on its side. If an answer never came, scrolling would stay quiet until another load finished. newInstance and its arguments are unaffected, so the activity that builds one fragment per tab carries on as it does now.

A test should use a repository stand-in that keeps the callbacks so they can be answered in any order. It should answer April's page 2 after March is picked and expect no list change, no total, no event and no toast, then answer March and expect only March's items with March's month. It should also overtake page 3 with a refresh, fire load-more twice while one load is pending and expect one request, and fail a month switch and expect April's label, pageNum and hasMore back. A first load that fails with nothing listed should leave the selection where it is.

@@ -4,7 +4,9 @@
  * in the arguments. onActivityCreated wires the views, load-more, the month picker and EventBus
  * registration. loadData requests pageNum for the selected month and appends the results.
  * Pull-to-refresh, picking a different month, or a StringPair event matching the month resets to
- * page 1, so the next result clears the list first.
+ * page 1, so the next result clears the list first. Only the latest request may change the screen;
+ * results of overtaken requests are dropped. If a newly picked month fails to load, the selection
+ * goes back to the month that the list still holds.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     // params
     public long partyId;
     /**
-     * Page that the next loadData requests. The value 1 also means the result replaces the list,
-     * and each response overwrites it with its own pageNum.
+     * Page that the next loadData requests. A request for page 1 replaces the list with its
+     * result, and each accepted response overwrites this with its own pageNum.
      */
     public long pageNum = 1;
     /**
@@ -62,6 +64,21 @@
      * Fetched lazily on the first loadData from DataManager, then reused.
      */
     public IntroduceRepository presenter;
+
+    /**
+     * The latest request still waiting for its result, or null when nothing is loading.
+     */
+    public PageRequest pendingRequest;
+    /**
+     * Date of the month whose items the list holds, or null while the current view has had no
+     * result yet.
+     */
+    public DateFormatter shownDate;
+    /**
+     * pageNum and hasMore as the last accepted result for shownDate left them.
+     */
+    public long shownPageNum = 1;
+    public boolean shownHasMore = true;
 
     public static IntroduceMoneyFinishedFragment newInstance(CampusContext context, int status, long partyId) {
         IntroduceMoneyFinishedFragment fragment = new IntroduceMoneyFinishedFragment();
@@ -99,43 +116,71 @@
         }
         // The month text, not a date range, selects the data, so items are always fetched one
         // calendar month at a time.
-        presenter.fetchMoneyList(this, partyId, status.value(), selectedDate.getMonthText(), pageNum, new ServiceDataRequester.ModelCallback<TXMIntroduceMoneyItemModel>() {
+        final PageRequest request = new PageRequest(selectedDate, pageNum);
+        pendingRequest = request;
+        presenter.fetchMoneyList(this, partyId, status.value(), request.month, request.pageNum, new ServiceDataRequester.ModelCallback<TXMIntroduceMoneyItemModel>() {
             @Override
             public void onModelResult(RequestResult error, TXMIntroduceMoneyItemModel model, Object tag) {
-                // A code of 0 is success. Any other code only shows error.message as a toast and
-                // leaves the list and paging unchanged.
-                if (error.code == 0) {
-                    if (model == null) {
-                        return;
-                    }
-                    // Clearing only on page 1 makes a refresh replace the list, while load-more
-                    // pages append to it.
-                    if (pageNum == 1) {
-                        adapter.clearData();
-                    }
-
-                    // pageNum takes whatever page number the response carries; the code itself
-                    // never increments it.
-                    pageNum = model.pageNum;
-                    hasMore = model.hasMore != 0;
-                    // Double.intValue truncates toward zero, so a total of 123.9 is shown as
-                    // "共计：123 元".
-                    sumText.setText("共计：" + String.valueOf(new Double(model.totalAmount).intValue()) + " 元");
-                    for (int i = 0; i < model.list.size(); i++) {
-                        // Each item is stamped with the month it was fetched for, so cells can use
-                        // it.
-                        model.list.get(i).month = selectedDate.getMonthText();
-                    }
-                    adapter.addAll(model.list.toArray());
-                    // The count posted is this page's size only, not a running total.
-                    de.greenrobot.event.EventBus.getDefault().post(new LabelCount(selectedDate.getMonthText(), model.list.size()));
-
-                } else {
+                // A newer request has overtaken this one, so its result no longer belongs on
+                // screen, and neither does its error.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // A code of 0 is success. Any other code shows error.message as a toast and
+                // leaves the list unchanged.
+                if (error.code == 0 && model != null) {
+                    showPage(request, model);
+                    return;
+                }
+                returnToShownMonth(request);
+                if (error.code != 0) {
                     ToastUtil.showShortText(getActivity(), error.message);
-
                 }
             }
         }, null);
+    }
+
+    /**
+     * Puts the result of the latest request on screen and remembers what the list now holds.
+     */
+    private void showPage(PageRequest request, TXMIntroduceMoneyItemModel model) {
+        // Clearing only on page 1 makes a refresh replace the list, while load-more pages append
+        // to it.
+        if (request.pageNum == 1) {
+            adapter.clearData();
+        }
+
+        // pageNum takes whatever page number the response carries; the code itself never
+        // increments it.
+        pageNum = model.pageNum;
+        hasMore = model.hasMore != 0;
+        shownDate = request.date;
+        shownPageNum = pageNum;
+        shownHasMore = hasMore;
+        // Double.intValue truncates toward zero, so a total of 123.9 is shown as "共计：123 元".
+        sumText.setText("共计：" + String.valueOf(new Double(model.totalAmount).intValue()) + " 元");
+        for (int i = 0; i < model.list.size(); i++) {
+            // Each item is stamped with the month it was fetched for, so cells can use it.
+            model.list.get(i).month = request.month;
+        }
+        adapter.addAll(model.list.toArray());
+        // The count posted is this page's size only, not a running total.
+        de.greenrobot.event.EventBus.getDefault().post(new LabelCount(request.month, model.list.size()));
+    }
+
+    /**
+     * After a newly picked month failed to load, selects the month that the list still holds and
+     * restores its paging. A failure within the listed month changes nothing.
+     */
+    private void returnToShownMonth(PageRequest request) {
+        if (shownDate == null || shownDate.getMonthText().equals(request.month)) {
+            return;
+        }
+        selectedDate = shownDate;
+        pageNum = shownPageNum;
+        hasMore = shownHasMore;
+        selectTimeText.setText(selectedDate.getMonthText());
     }
 
     @Override
@@ -156,9 +201,9 @@
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
-                // Without this check, reaching the end after the last page would keep requesting
-                // the same page.
-                if (!hasMore) {
+                // Without these checks, reaching the end after the last page, or again while a
+                // load is still running, would keep requesting the same page.
+                if (!hasMore || pendingRequest != null) {
                     return;
                 }
                 loadData();
@@ -232,6 +277,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has no listed month yet that a failed month switch could return to.
+        shownDate = null;
         return inflater.inflate(R.layout.txm_fragment_introduce_money_finish, container, false);
     }
 
@@ -257,6 +304,22 @@
 
 
     /**
+     * What one loadData call asked for, fixed when it is sent, so that its result does not depend
+     * on what is selected by the time it arrives.
+     */
+    public static class PageRequest {
+        public final DateFormatter date;
+        public final String month;
+        public final long pageNum;
+
+        public PageRequest(DateFormatter date, long pageNum) {
+            this.date = date;
+            this.month = date.getMonthText();
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
      * Builds one IntroduceMoneyFinishedCell per row, each holding the CampusContext passed in.
      */
     public static class FinishedListAdapter extends BaseListDataAdapter<TXMIntroduceMoneyModel> {
